Tapping the reset button does its file deletion and database cleanup on the click thread, so the whole screen freezes until the storage work is done. Resetting should leave the interface responsive. The next screen must still open only after both cleanup steps have finished, and a cleanup that fails must still surface as an uncaught exception, not vanish. While a reset is in progress the button should not accept another tap, and it should work again afterwards. If the user has closed the panel before the cleanup ends, the next screen should not open.

The header comment states the present design plainly: the file, database and launch steps run in order on the click thread. On Android that is the main thread, so everything between the tap and the launch holds up drawing and input. Deleting a file is usually quick, but opening a writable database and deleting rows can wait on disk or on a lock. However long that takes, the panel is frozen for the same time.

The order itself is right and worth keeping. The next activity probably expects the old data to be gone, so I can't simply push the storage steps to the background and launch at once. The handler falls into three stages: the tap, the storage work, and the launch. I split it at those points. onClick hands clearStoredData to a worker, and when that returns, the worker uses runOnUiThread to call openNextScreen on the main thread. The storage statements keep their sequence, including the finally that closes the connection and the helper.

The tempting choice for the worker is the pool style already used for PauseTask21, Executors.newScheduledThreadPool. I avoid it here. On a scheduled pool, execute wraps the task in a future, and an exception thrown by the task stays in that future, which nobody reads. A failing DELETE would then disappear, the launch would never come, and the button would stay disabled for no visible reason. With Executors.newSingleThreadExecutor, execute lets the exception escape the worker thread as uncaught, which on Android normally ends the app, much as an exception thrown from onClick does today. Calling shutdown straight after execute is safe, because it refuses new work but lets the submitted task finish.

Once the main thread is free, the user can act during the reset, which opens two cases that hardly exist today. The first is a second tap. Without a guard it would start another reset beside the first and open the next screen twice. I disable the tapped view before queuing the work and enable it again at the top of openNextScreen. Both calls happen on the main thread, as view changes must.

The second case is leaving the panel. If the user presses back while the storage work is running, a late startActivity would pull them into a screen they had just walked away from. So the launch is conditional on isFinishing being false. Only the launch is conditional; what follows it in the method still runs. A rotation does not count as finishing, so in that case the launch still goes ahead from the old instance, which I think is the right outcome, since the user did ask for the reset.

Suppose the storage steps take 400 ms and the user taps again after 100 ms. At present the main thread is busy for the full 400 ms, the second tap waits, and it is probably handled afterwards as another full reset. With the new flow onClick returns almost at once, the second tap lands on a disabled view and does nothing, and one launch follows at about 400 ms. If the user presses back at 100 ms instead, isFinishing is true when openNextScreen runs, so the view is enabled again and nothing is launched.

The panel activity registers the handler with new ResetClickListener(this), and that call needs no change: the constructor is untouched, and marking the View parameter final does not affect the listener interface. One point still has to be checked. If other buttons on the panel write to the same database, they can now do so while a reset is running, where the main thread used to keep them apart. The header comment also has to describe the new threading, because its last sentence would otherwise be false.

A test should pin down that onClick returns while the storage work is still blocked, that the view is disabled until the launch stage and enabled after it, and that the launch never precedes the cleanup. It should also cover a finishing activity, where no launch happens, and a throwing cleanup, where the exception reaches the uncaught handler and no launch follows.

@@ -2,8 +2,10 @@
  * Click handler that, on each tap, deletes a fixed text file from the activity's private files
  * directory if it exists. It then deletes matching rows from a SQLite database opened through
  * TableDbHelper2. Finally it starts an activity chosen by class name within the app's own package.
- * Three Runnable tasks are queued on short-lived thread pools along the way. onClick never waits
- * for them, so the file, database and launch steps run in order on the click thread.
+ * Three Runnable tasks are queued on short-lived thread pools along the way and nothing waits for
+ * them. The file and database steps run in order on a worker thread, and the launch follows on the
+ * main thread once both are done, unless the activity is finishing by then. The tapped view stays
+ * disabled in between, so resets started from it never overlap.
  */
 package com.talvalix.clicks;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,13 +31,35 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
         // Two-thread pool runs PauseTask21; shutdown accepts no further work but lets it finish,
         // and onClick continues at once.
         ScheduledExecutorService gobyMediumProcer = Executors.newScheduledThreadPool(2);
         gobyMediumProcer.execute(new PauseTask21());
         gobyMediumProcer.shutdown();
 
+        // Off until the launch step runs, so a second tap cannot start an overlapping reset.
+        v.setEnabled(false);
+        // Not a scheduled pool: its execute would keep a task's exception in an unread future,
+        // while here a failed cleanup still surfaces as an uncaught exception.
+        ExecutorService resetWorker = Executors.newSingleThreadExecutor();
+        resetWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredData();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen(v);
+                    }
+                });
+            }
+        });
+        resetWorker.shutdown();
+    }
+
+    /** Deletes the text file and the database rows; blocks on disk, so call it off the main thread. */
+    private void clearStoredData() {
         ButtonPanelActivity onidleComputedSys = activity;
 
         File tatemArea = new File(onidleComputedSys.getFilesDir(), "uuynttctvomwdejdhnmd.txt");
@@ -59,11 +84,20 @@
             giversGlowingAlley.close();
             phoneTuliInputUi.close();
         }
+    }
+
+    /** Enables the tapped view again and starts the next activity; must run on the main thread. */
+    private void openNextScreen(View v) {
+        ButtonPanelActivity onidleComputedSys = activity;
+        v.setEnabled(true);
         Intent glossJamObfuscatedWave = new Intent();
         // Explicit component made of this app's package name plus a fully qualified class;
         // startActivity throws ActivityNotFoundException if no such activity is declared.
         glossJamObfuscatedWave.setClassName(onidleComputedSys.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.OrwbliezlomybtqdjpmdnctjgActivity");
-        onidleComputedSys.startActivity(glossJamObfuscatedWave);
+        // The user may have closed the panel during the cleanup; do not pull them back in.
+        if (!onidleComputedSys.isFinishing()) {
+            onidleComputedSys.startActivity(glossJamObfuscatedWave);
+        }
         String mightVibeDenseStone = String.valueOf(new Date().getTime());
         long durinShanCompID = System.currentTimeMillis();
         ScheduledExecutorService xoBalanceRealmTint = Executors.newScheduledThreadPool(3);
